The screenshot thumbnail always disappears exactly five seconds after the capture animation starts. Some screens want it to stay up longer or shorter, and some want it to stay until the user or the host view dismisses it. The display time should be configurable per view. The current five seconds should stay the default, so existing callers see no difference.

Today `setAnimation` ends by calling `handler.removeCallbacks(runnable)` and then `handler.postDelayed(runnable, 5000)`. `runnable` sets the view to `View.GONE`, so every thumbnail is hidden five seconds after the animation starts. The 5000 is a literal at the call site. The header comment and the comment above those two calls both describe the timer as five seconds. Nothing public on the view lets the owning layout change this. A screen that wants the thumbnail to linger, or wants to hide it itself (for example after the user taps it), has no public hook other than racing the timer.

I want a per-instance hide delay in milliseconds, held in a field and set through a public setter, with a getter alongside. The default comes from a public constant of 5000, so a view built the usual way with `new ScreenshotView(mContext)` and fed through `loading` behaves exactly as it does now. I prefer a setter over another constructor argument. The three constructors already diverge in what they initialise, and the owning view already keeps a reference to the instance it creates, so it can configure it after construction. I also prefer it over a parameter on `loading`, whose signature the owning view already calls with three arguments.

A delay of zero or less means "do not hide automatically". In that case `setAnimation` still calls `removeCallbacks(runnable)`, so a timer left over from an earlier screenshot is cancelled. It just posts nothing new, and the thumbnail stays `VISIBLE` at its final bottom-left layout until the caller hides it or the view is detached. `onDetachedFromWindow` still removes the callback as before. The setter only records the value. The new delay applies from the next `setAnimation` call, and a timer that is already pending keeps its original deadline. I'll say this in the setter's comment so nobody expects the current thumbnail to be rescheduled.

Some examples. With no configuration, `hideDelayMillis` is 5000, `postDelayed(runnable, 5000)` runs exactly as before, and the view goes `GONE` five seconds after the shutter. After `setHideDelay(2000)`, the next screenshot posts `runnable` with 2000 and hides after two seconds. After `setHideDelay(0)`, the next screenshot cancels any pending hide and posts nothing, so the view is still `VISIBLE` five seconds later. The comment above the timer calls and the header comment both say "five seconds" unconditionally, so I reword them to describe a configurable delay with five seconds as the default.

A test should drive `setAnimation` on a view and advance the main looper. With the default, the view is `VISIBLE` just before 5000 ms and `GONE` after. With 2000, it is gone after two seconds. With 0, it is still `VISIBLE` well past five seconds. Calling `setAnimation` twice with a positive delay should still hide only after the second call's full delay.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows a just-captured screenshot at full width and plays a shutter sound. Over
  * one second it shrinks and slides the shot into a white-bordered thumbnail at the bottom-left of
- * its RelativeLayout parent, then hides it five seconds later. loading has ImageLoaderUtils fetch
+ * its RelativeLayout parent, then hides it after a configurable delay, five seconds by default, or
+ * leaves it up when that delay is zero or less. loading has ImageLoaderUtils fetch
  * the image into the view while keeping it invisible; when the resource is ready, setAnimation
  * works out sizes and offsets for the orientation, starts the animation and sound, and schedules
  * runnable. The MediaPlayer is created in init, released on detach and recreated on attach.
@@ -216,10 +217,32 @@
         });
         startAnimation(animatorSet);
         mPlayer.start();
-        // Cancelling first restarts the five-second hide timer, so an earlier screenshot's timer
-        // cannot hide a newer one early.
+        // Cancelling first restarts the hide timer, so an earlier screenshot's timer cannot hide a
+        // newer one early. A delay of zero or less posts nothing and leaves the thumbnail up.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 5000);
+        if (hideDelayMillis > 0) {
+            handler.postDelayed(runnable, hideDelayMillis);
+        }
+    }
+
+    /**默认显示时长（毫秒）*/
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 5000;
+
+    /**
+     * Milliseconds between the start of the animation and runnable hiding the thumbnail.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+    /**
+     * Sets how long the thumbnail stays visible; zero or less keeps it until the caller hides it.
+     * Takes effect from the next setAnimation call; a timer already pending keeps its deadline.
+     */
+    public void setHideDelay(long delayMillis) {
+        this.hideDelayMillis = delayMillis;
+    }
+
+    public long getHideDelay() {
+        return hideDelayMillis;
     }
 
     Runnable runnable = new Runnable() {
